The profile screen treats the stored user details and the server's menu list as one unit. If the saved user details lack a key such as LastName or MobileNumber, or cannot be parsed at all, the menu list is never shown, even though it comes entirely from a valid server response. Separately, a stored first name with a trailing space, or a last name with a leading one, crashes the screen while it works out the initials. The header should degrade quietly, and the menus should always appear when the response is good.

Today the success branch of the response observer runs everything inside one try that only catches JSONException. It builds a JSONObject from the user details in preferences, reads FirstName and LastName, and sets the name and initials. It then reads MobileNumber and sets the mobile text, and only after that reads "Menus" from the response and attaches a new ProfileMenuAdapter2. The comment above the user-details line already admits the consequence. A JSONException from the preferences side skips the whole menu list. The menus, the available amount and the token all come from the response, so a flaw in local data should not hide them.

The initials code has a second, harsher problem. It trims the joined name and then splits on a single space. The name is built as FirstName + " " + LastName. If FirstName is stored as "Ann " or LastName as " Lee", the trimmed source is "Ann  Lee" with two spaces. split(" ") then yields "Ann", an empty string and "Lee". The length is greater than one, so the code takes element 1, which is empty, and calls substring(0, 1) on it. That throws StringIndexOutOfBoundsException. It is not a JSONException, so the catch does not stop it and the observer crashes the fragment. Values typed into a registration form easily pick up stray spaces, so this is plausible rather than theoretical.

For the header, I give it its own try and catch around the user-details parsing, the name, the initials and the mobile number. The menu code stays in a second try, which the existing trailing catch already closes. I move the cast of status.data out in front of both, because the menu block needs it and the header block does not. When the header fails partway, whatever was already set stays. For example, a missing MobileNumber still leaves the name and initials filled in, exactly as now, and then the menus get built.

I considered catching a broader exception around the initials instead of fixing the split. That would hide the symptom and leave the initials blank for a perfectly normal name. Splitting on "\\s+" instead fixes the cause. The source is already trimmed, so a split on runs of whitespace cannot produce an empty leading or inner word, and element 0 and element 1 are always non-empty when the length exceeds one. I also hold the split result in a local array instead of splitting three times. That keeps the two index reads consistent with the length check.

With the current lines, "Ann " + " " + "Lee" gives "Ann  Lee". The split produces three parts with an empty middle one, and the initials line throws. With the new lines, the same input splits into "Ann" and "Lee" and the initials become "AL". A normal "Anne Marie Lee" gives "AM" both before and after, because only the first two words are used. When both names are empty, the trimmed source is "". "".split("\\s+") returns a single empty element, so the else branch runs and substring(0, 0) leaves the initials empty, the same as today. A lone "Jo" still goes to the else branch and gives "JO".

For the decoupling, consider user details whose JSON has no LastName. Today getString throws, and the name, initials, mobile number and menus all stay unset. After the change the header catch logs the exception, and the menu block still reads "Menus", adds AvailableAmount to the MenuID 1 entry, and attaches the adapter with the response's Token. The comment about a missing "Menus" throwing before the list is cleared is still accurate. The comment that said a user-details failure skips the menus is no longer true, so I rewrite it. I also update the initials comment, which described the single-space split.

Nothing a caller sees changes beyond this. The failure branch, the logout paths, onResume and the adapter construction are untouched. A missing Token or Menus in the response still leaves no new adapter, as before.

A test should feed a successful response with valid menus while the stored user details lack LastName, and check that the adapter is attached with the expected number of entries. Another should store FirstName "Ann " and LastName "Lee" and expect "AL" without a crash. Empty first and last names should still give empty initials.

@@ -156,13 +156,13 @@
 
 
                 if (status.success) {
+                    JSONObject  data = (JSONObject) status.data;
+
+                    // Name and mobile number are read from user details stored in preferences,
+                    // not from the response. They are filled in their own try so that a missing
+                    // or unreadable value there leaves the header partly blank but still lets the
+                    // menu list below be built from the response.
                     try {
-
-                    JSONObject  data = (JSONObject) status.data;
-                                // Name and mobile number are read from user details stored in
-                                // preferences, not from the response. If that JSON or one of its
-                                // keys is missing, the JSONException also skips building the menu
-                                // list.
                                 JSONObject   object = new JSONObject(Manager.getInstance().getPrefsStore().getUserDetails());
                         String name = object.getString("FirstName") + " " + object.getString("LastName");
 
@@ -172,11 +172,14 @@
                         // Initials from first and last name, else the first two letters
                         String initialsSource = name.trim();
                         // For example "Ann Lee" splits into two words and gives "AL". The split
-                        // uses a single space, so only the first two words count: "Anne Marie Lee"
-                        // gives "AM". If both names are empty, the trimmed source is "" and the
-                        // initials become empty.
-                        if(initialsSource.split(" ").length > 1) {
-                            initialsText.setText(initialsSource.split(" ")[0].substring(0, 1).toUpperCase() + initialsSource.split(" ")[1].substring(0, 1).toUpperCase());
+                        // uses runs of whitespace, so a stored name with a trailing or doubled
+                        // space such as "Ann " + " " + "Lee" still gives "AL" instead of an empty
+                        // word. Only the first two words count: "Anne Marie Lee" gives "AM". If
+                        // both names are empty, the trimmed source is "" and the initials become
+                        // empty.
+                        String[] nameWords = initialsSource.split("\\s+");
+                        if(nameWords.length > 1) {
+                            initialsText.setText(nameWords[0].substring(0, 1).toUpperCase() + nameWords[1].substring(0, 1).toUpperCase());
                         }
                         else{
                             // Reached when the first or last name is empty. For example, "Jo" + "" makes
@@ -187,6 +190,11 @@
 
                         // A "+" is prepended to the stored value exactly as it is stored.
                         mobileText.setText("+"+object.getString("MobileNumber"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                    try {
 
 
 
